Components can be registered with KDConfigManager on one thread while other threads read or register other components, but nothing in the registry makes that safe. A registration can be lost, or a reader can keep getting null for a component that is already in place. HTTP calls then fail, and tracking, storage and image calls silently do nothing. Registering and reading any component from any thread should be reliable, and a mistake in pairing a registration with its getter should not show up only as null at run time. Existing Kotlin and Java callers must keep working unchanged.

KDConfigManager keeps all six configurations in configMap, a plain java.util.HashMap created through by lazy. Each register method stores its argument under a string constant such as LOG or HTTP, and the property with the matching role looks the constant up and applies a safe cast. On a single thread this works: the last registered value wins, and an unregistered component reads as null.

The trouble is that HashMap makes no promise when one thread writes while another reads or writes. The lazy delegate is synchronized by default, so every thread gets the same fully constructed map, but that protection ends once the map exists. The later puts and gets have no ordering between threads at all. Since this is a process-wide singleton, setup code and worker threads meet on exactly this object.

Take two threads that make the first registrations at the same moment, one calling registerHttp(h) and the other registerTrack(t). HashMap allocates its bucket table on the first put. Both threads can find no table, both can allocate one, and the later assignment discards the other thread's table together with its entry. In that interleaving http returns h but track returns null, or the reverse, and it stays that way until somebody registers the lost component again. With an independent field for each component, the two writes touch different memory, so http yields h and track yields t whatever the interleaving.

The second case needs only one writer. Thread A calls registerHttp(h), and thread B reads http a moment later. Without a happens-before edge, B is allowed to see the map as it was before the put and get null. KDHttpClient turns that null into a KDHttpException, although the component has been registered. If http is a volatile field, a read that follows the write returns h, and a read that precedes it returns null, which is the correct answer at that point.

These failures are hard to notice because null is also the legitimate value for a component that was never registered. Callers such as KDEventDataTracker use a safe call on track, so a lost registration simply means that events are dropped without a trace. That is a good reason to fix the registry itself and not ask every caller to coordinate its threads.

The smallest remedy would be to replace HashMap with ConcurrentHashMap. It would cure the lost writes and the visibility problem, but it would keep the other awkward part of the design. The set of components is fixed at six, every one has its own interface, and yet the values pass through a map of IBasicConfig and are cast back on the way out. If a register method and its getter ever used different constants, the as? cast would turn the slip into null instead of a compile error. The comment above the constants has to warn about precisely that.

So I prefer to drop the map and give each component a typed property with its own backing field, marked @Volatile and with a private setter. registerLog then assigns log directly, and the compiler checks that an IKDLogConfig goes in and comes out. The string constants, the cast and the HashMap import all lose their purpose. The constants are private, so no other file can depend on them.

I also considered guarding the map with a lock. That would be correct, but every read of log or track would then take a lock that all six components share, only to fetch one reference. An AtomicReference per component would work too, yet its compare-and-set operations have no use here, because a registration unconditionally replaces the previous value. A volatile reference gives exactly the guarantee needed, and it also publishes whatever the configuration object set up before it was registered.

For callers the surface stays the same. Each property keeps its name and its nullable type, so expressions like KDConfigManager.instance.cache?.put(...) compile as before, and Java code still finds getters such as getLog(). The private setter means that nobody outside the class can assign a property, so the register methods remain the only way in. Smart casts do not change either: a property with a custom getter could not be smart-cast before, and a mutable one cannot be now.

Replacement keeps its meaning. If registerImg(a) is followed by registerImg(b) on one thread, the map overwrites the entry and img returns b; the field assignment gives the same b. When two threads register the same component at once, one of the two values wins, and that is all that "replace" can promise without an order between them. I do not try to make several registrations atomic as a group: a reader may see http in place while track is still null, which is already normal during setup.

The comment at the top of the file describes a registry that maps string keys to configurations and reads them back with a safe cast, so it becomes false and has to be rewritten. It should also state that registering and reading may happen on different threads, because a later maintainer could otherwise remove @Volatile as noise. IBasicConfig must stay although this class no longer uses it as a value type, since the six configuration interfaces extend it.

A test should register a distinct fake for each of the six components and check with assertSame that every property returns its own fake, which guards against a crossed assignment where types alone do not. Registering a second fake should then replace the first. A concurrent test can release six threads from a latch, let each register one component, join them and check all six properties; it cannot prove the absence of a race, but it would exercise the scenario described above. Because the instance is shared by the whole process, a check for null before registration has to run before any other test registers something, or build a fresh instance by reflection.

@@ -1,28 +1,14 @@
 /*
- * Keeps one shared registry that maps fixed string keys to the logging, storage, HTTP, tracking,
- * image loading and preference configurations. Each register call replaces whatever was stored
- * under its key. The matching property reads the value back with a safe cast, so it yields null
- * until that component has been registered.
+ * Holds the shared logging, storage, HTTP, tracking, image loading and preference configurations,
+ * each in its own typed property. Each register call replaces whatever the matching property held
+ * before, and the property yields null until that component has been registered. The properties
+ * are volatile, so components can be registered and read on different threads.
  */
 package cn.norvavio.sdklib.config
-
-import java.util.HashMap
 
 class KDConfigManager private constructor() {
 
     companion object {
-        /**
-         * These are map keys, one per component; each register method and its getter must use the
-         * same constant.
-         */
-        private const val LOG = "kd_log_config"
-        private const val CACHE = "kd_cache_config"
-        private const val HTTP = "kd_http_config"
-        private const val TRACK = "kd_track_config"
-        private const val IMG = "kd_img_load_config"
-
-        private const val PREFERENCE = "kd_preference_config"
-
         /**
          * The JVM name keeps this getter from clashing with the getInstance() function, which
          * would otherwise have the same signature; Java callers can use both instance() and
@@ -34,8 +20,6 @@
 
         fun getInstance(): KDConfigManager = instance
     }
-
-    private val configMap: HashMap<String, IBasicConfig> by lazy { HashMap() }
 
     /**
      * The JVM initializes Holder only when it is first touched, so the single instance is created
@@ -49,61 +33,67 @@
      * 注册日志组件
      */
     fun registerLog(logConfig: IKDLogConfig) {
-        configMap[LOG] = logConfig
+        log = logConfig
     }
 
-    val log: IKDLogConfig?
-        get() = configMap[LOG] as? IKDLogConfig
+    @Volatile
+    var log: IKDLogConfig? = null
+        private set
 
     /**
      * 注册存储组件
      */
     fun registerCache(cacheConfig: IKDStorageConfig) {
-        configMap[CACHE] = cacheConfig
+        cache = cacheConfig
     }
 
-    val cache: IKDStorageConfig?
-        get() = configMap[CACHE] as? IKDStorageConfig
+    @Volatile
+    var cache: IKDStorageConfig? = null
+        private set
 
     /**
      * 注册网络请求
      */
     fun registerHttp(httpConfig: IKDHttpConfig) {
-        configMap[HTTP] = httpConfig
+        http = httpConfig
     }
 
-    val http: IKDHttpConfig?
-        get() = configMap[HTTP] as? IKDHttpConfig
+    @Volatile
+    var http: IKDHttpConfig? = null
+        private set
 
     /**
      * 注册统计组件
      */
     fun registerTrack(trackConfig: IKDTrackConfig) {
-        configMap[TRACK] = trackConfig
+        track = trackConfig
     }
 
-    val track: IKDTrackConfig?
-        get() = configMap[TRACK] as? IKDTrackConfig
+    @Volatile
+    var track: IKDTrackConfig? = null
+        private set
 
     /**
      * 注册图片加载组件
      */
     fun registerImg(imgLoaderConfig: IKDImgLoadConfig) {
-        configMap[IMG] = imgLoaderConfig
+        img = imgLoaderConfig
     }
 
-    val img: IKDImgLoadConfig?
-        get() = configMap[IMG] as? IKDImgLoadConfig
+    @Volatile
+    var img: IKDImgLoadConfig? = null
+        private set
 
     /**
      * 注册偏好设置组件
      */
     fun registerPreference(preferenceConfig: IKDPreferenceConfig) {
-        configMap[PREFERENCE] = preferenceConfig
+        preference = preferenceConfig
     }
 
-    val preference: IKDPreferenceConfig?
-        get() = configMap[PREFERENCE] as? IKDPreferenceConfig
+    @Volatile
+    var preference: IKDPreferenceConfig? = null
+        private set
 
     interface IBasicConfig
 }
